This screen still talks to the fragment framework through the old, loosely typed calls. It reads its arguments and host through methods that quietly return null, so a missing argument bundle or a detached fragment fails with a bare NullPointerException far from the cause. It asks for the fragment manager through a deprecated accessor. Its two listeners are wordy anonymous classes. The screen should use the current AndroidX idioms, so that failures name the real cause and the code reads at a glance. Navigation, the arguments passed on and the titles shown must not change.

The fragment reads its category id and name in onCreate from the Bundle that getArguments returns. It then loads all classes through func.get_all_Classes(getActivity()), fills list_name_class with an index loop, and builds func_lang from getContext(). In onCreateView the same nullable accessors appear again: the typeface is created from getContext().getAssets(), the adapter is built from getActivity(), and the orientation is set through getActivity(). The cast in onResume also goes through getActivity(). Navigation, both forward to the workout screen and back to the category list, runs through getFragmentManager().

Each of these calls is an older Fragment idiom. getArguments, getActivity and getContext are declared as possibly returning null. The code never checks them, so the only thing guarding against null is the comment above the arguments line. That comment itself admits that a missing bundle makes the line throw. When that happens the failure is a NullPointerException on args.getInt, and it says nothing about which fragment was created without arguments. getFragmentManager is deprecated in AndroidX in favour of getParentFragmentManager. It returns the same manager, the one this fragment was added to, but it is nullable and flagged by the IDE.

The clear idiom for code that really depends on these values is the require family. requireArguments, requireActivity and requireContext return non-null values, or they throw an IllegalStateException that names the fragment and says what was missing. getParentFragmentManager behaves the same way. These calls say what the code already assumes. Adding null checks would be the other road, but there is nothing sensible for this screen to do without its arguments or its host, so a check would only swap one crash for another. A clear crash is better.

The second idiom to clean up is the pair of anonymous listener classes. The OnItemClickListener and the OnClickListener each take five or six lines of boilerplate around a body that is either one call or one short block. Lambdas make the intent plain. This is an Android project built on AndroidX, so Java 8 lambdas should be available. I should still confirm the module's compile options before relying on that.

There is one trap in the lambda conversion. Both anonymous methods name a parameter view, and onCreateView already has a local variable called view, the inflated layout. An anonymous class may shadow that local. A lambda parameter may not, and the compiler rejects it. So the item click lambda takes (parent, itemView, i, l) and the back button lambda takes v. Neither body uses that parameter, so the new names change nothing else. The lambda body still declares its own local args, which is fine because onCreateView has no local by that name. The args in onCreate lives in a different method.

The index loop that copies class names becomes an enhanced for over all_classes. It appends item.class_name in the same order, so list_name_class still lines up with all_classes position for position. The field comment promises exactly that, and the workout screen relies on it when it gets the whole list. That comment stays true.

The comment above the arguments read does become false, because it says getArguments returns null and the line throws. It has to say instead that requireArguments throws IllegalStateException naming this fragment. The first half of the comment, that Fragment2_Clases_Dificulty supplies id and name, stays as it is. That caller does create the fragment and set its arguments before showing it, so the normal path never reaches the throw.

In the click handler only the manager accessor changes. The handler still calls adapter.changeItem(i), builds a Fragment2_Classes_Workout, and puts id_type, id_cl from all_classes.get(i).id_classes, the category name, and list_name_class into its arguments. It then replaces R.id.fragment and adds the transaction to the back stack as "frag_workout". The comments explaining id_type, id_cl and name move into the lambda unchanged. back_pressed still pops "frag_dificulty" inclusively, now through getParentFragmentManager, so its comment about popping the transaction that opened this screen stays true.

Here is a concrete input. The category screen passes id 3 and name "Beginner". Today id_type becomes 3 and name becomes "Beginner", the title key is "classBeginnerKey", and a tap on row i sends id_type 3, id_cl equal to all_classes.get(i).id_classes, and name "Beginner". After the change every one of those values is the same, because only the accessors around them differ.

Now the failure case. If the fragment is constructed with no arguments, today getArguments returns null and args.getInt("id") throws NullPointerException. After the change, requireArguments throws IllegalStateException before any field is touched. The message says that this fragment has no arguments. Any caller would notice this difference in exception type, and I will name it in the task. Similarly, if onResume or a click ever ran while the fragment was detached, today's failure would be an NPE on the bannerAdmob access after the cast or on beginTransaction. It would now be an IllegalStateException from requireActivity or getParentFragmentManager. No correct caller reaches that state.

The cast in onResume keeps its shape: (MainYoga_new) requireActivity() still reaches bannerAdmob and shows the banner. requireActivity returns a FragmentActivity, which is an Activity, so passing it to get_all_Classes should compile as long as that method takes an Activity or a Context. It probably takes one of the two, because getActivity() already returns a FragmentActivity. Player_new_extends receives requireContext() where it received getContext(), both typed Context.

I leave everything else alone. The title and name_view still find the same R.id.textView4. The adapter is still reused when it is non-null. The orientation request stays portrait. The imports need no new entries, because every new call is a Fragment member and lambdas need no import. AdapterView becomes unreferenced once the anonymous class is gone, but an unused import is harmless, and I prefer not to touch the import block for that.

A test should pin down a few things. A tap on a row still opens Fragment2_Classes_Workout with id_type, id_cl, name and all_classes as today. The back button still returns to the category screen. The existing test that checks the top tab screen is a Fragment2_Clases_Type should keep passing unchanged. It would be worth adding one case that creates the fragment without arguments and expects IllegalStateException, so the new contract is recorded.

Summing up the surface a caller sees: the same arguments in, the same arguments out, the same back stack names, the same title key. The only observable difference is the clearer exception type on misuse. Everything else is the same behaviour written in the idioms the current fragment library expects.

@@ -65,19 +65,19 @@
         super.onCreate(savedInstanceState);
 
         // Requires arguments with id and name, as Fragment2_Clases_Dificulty sets them; with no
-        // arguments getArguments returns null and this line throws.
-        Bundle args = this.getArguments();
+        // arguments requireArguments throws IllegalStateException naming this fragment.
+        Bundle args = requireArguments();
         id_type = args.getInt("id");
         name = args.getString("name");
 
         func = new Classes_exercise();
-        all_classes = func.get_all_Classes(getActivity());
+        all_classes = func.get_all_Classes(requireActivity());
 
-        for (int i = 0; i < all_classes.size(); i++) {
-            list_name_class.add(all_classes.get(i).class_name);
+        for (Classes_exercise item : all_classes) {
+            list_name_class.add(item.class_name);
         }
         sh = new SharedPreferance();
-        func_lang = new Player_new_extends(getContext());
+        func_lang = new Player_new_extends(requireContext());
 
     }
 
@@ -91,7 +91,7 @@
         View view = inflater.inflate(R.layout.frag2_clases_type, container, false);
 
         title = view.findViewById(R.id.textView4);
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sfBlack.otf");
+        typeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/sfBlack.otf");
         title.setTypeface(typeface);
 
         listView = view.findViewById(R.id.listView);
@@ -99,45 +99,37 @@
         // The adapter is kept when only the view is rebuilt, for example on return from the back
         // stack, since the fragment and its lists survive.
         if (adapter == null) {
-            adapter = new Fragment2_Classes_difficulty_adapter(getActivity(), R.layout.item_yoga_classes, all_classes);
+            adapter = new Fragment2_Classes_difficulty_adapter(requireActivity(), R.layout.item_yoga_classes, all_classes);
         }
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        listView.setOnItemClickListener((parent, itemView, i, l) -> {
 
-                adapter.changeItem(i);
+            adapter.changeItem(i);
 
-                Bundle args = new Bundle();
-                Fragment2_Classes_Workout nexttab = new Fragment2_Classes_Workout();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // id_type is the category id from the previous screen and id_cl is the tapped
-                // class; name stays the category's name, not the class's.
-                args.putInt("id_type", id_type);
-                args.putInt("id_cl", all_classes.get(i).id_classes);
-                args.putString("name", name);
-                args.putStringArrayList("all_classes", list_name_class);
-                nexttab.setArguments(args);
-                ft.replace(R.id.fragment, nexttab).addToBackStack("frag_workout").commit();
+            Bundle args = new Bundle();
+            Fragment2_Classes_Workout nexttab = new Fragment2_Classes_Workout();
+            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+            // id_type is the category id from the previous screen and id_cl is the tapped
+            // class; name stays the category's name, not the class's.
+            args.putInt("id_type", id_type);
+            args.putInt("id_cl", all_classes.get(i).id_classes);
+            args.putString("name", name);
+            args.putStringArrayList("all_classes", list_name_class);
+            nexttab.setArguments(args);
+            ft.replace(R.id.fragment, nexttab).addToBackStack("frag_workout").commit();
 
-            }
         });
 
         listView.setAdapter(adapter);
 
         this.back = view.findViewById(R.id.backgr);
-        this.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                back_pressed();
-            }
-        });
+        this.back.setOnClickListener(v -> back_pressed());
 
         // This is the same view as title. Its text comes from a locale key built from the category
         // name; for example, a name X gives the key classXKey.
         name_view = view.findViewById(R.id.textView4);
         name_view.setText(func_lang.get_locale("class" + name + "Key"));
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         return view;
     }
@@ -151,7 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainYoga_new) getActivity()).bannerAdmob.showBanner();
+        ((MainYoga_new) requireActivity()).bannerAdmob.showBanner();
     }
 
     @Override
@@ -168,6 +160,6 @@
 
         // Pops the newest frag_dificulty entry and everything above it, which is the transaction
         // that opened this screen, so the category list shows again.
-        getFragmentManager().popBackStack("frag_dificulty", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getParentFragmentManager().popBackStack("frag_dificulty", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
